The score dialog only works if the caller remembers to call showScoreAndTokens after show(). Called earlier, it crashes, because the text views are not bound until onCreate runs. The header comment warns about this, but nothing enforces it. It is an easy trap for any new screen that wants to prepare the dialog and then show it.

showScoreAndTokens should work both before and after show(). Values given early should appear once the dialog is displayed. A later call should still update the visible text. The message wording and the token word choice must stay exactly as they are today.

The trouble starts with where the views get bound. `textViewScore` and `textViewMessage` are filled in by `ButterKnife.bind(this, getWindow().getDecorView())` inside `onCreate`. A Dialog runs `onCreate` the first time it is shown or created, not when it is constructed. Until then both fields are null. `showScoreAndTokens` writes straight into them, so a call that comes before `show()` throws a NullPointerException on `textViewScore.setText`. The class comment documents this as a rule ("must be called after show()"), which shows the limitation is known but only handled by convention.

The one place I know of that uses the dialog follows the rule. It constructs the dialog, calls `show()`, then `showScoreAndTokens(multiplayerScore.getScore(), user.getCoins())`, and sets the listeners after that. So nothing is broken today. Still, the order of those calls is the natural one to get wrong. Preparing a dialog and then showing it is the ordinary way to write it, and the listeners can already be set in any order.

The fix I want is to let the dialog remember what it was asked to display. `showScoreAndTokens` should always record the score and token count. It should write them to the views only if the views exist. `onCreate` should apply any recorded values right after binding. That keeps all the knowledge about the ordering inside the class, and callers can stop caring.

I considered two alternatives. One is to move view creation into the constructor, calling `setContentView` and `ButterKnife.bind` there. That would change the window setup sequence: `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to run before content is set, and the layout and dim settings are applied in `onCreate` today. The other is to take score and tokens as constructor arguments. That would break the existing two-step usage and would not let a shown dialog be updated. Deferring the values is the smallest change that keeps every current call working.

To know whether the views are ready, I prefer an explicit `viewsBound` flag set in `onCreate` after the bind, rather than testing a view field for null. The flag states the real condition, and it sits next to the bind it describes. A separate `hasScore` flag marks whether values were ever given. Without it, `onCreate` would write a score of 0 and a "0 token" message into a dialog that nobody configured. That would overwrite whatever placeholder text the layout holds, which the current code never touches unless asked.

Building the message moves into a small private helper that takes `tokensLeft`, and a second helper writes both views. The helper keeps the existing construction exactly: the try-again string, a newline, an opening parenthesis, the count, a space, the token word, a space, the "left" string, and a closing parenthesis. The token word is still chosen by `tokensLeft > 1`. So 3 picks `text_ttokens`, while 1, 0 and negative values pick `text_token`, as the javadoc already says. I keep that javadoc sentence and extend it to describe the deferred behaviour. The constructor comment, which says the context is kept for lookups in `showScoreAndTokens`, becomes slightly wrong, since the lookups now happen in the helper. I reword it to refer to building the try-again message. The class header comment also has to drop the "must be called after show()" rule.

Take a call with score 120 and tokensLeft 3 made before `show()`. Under the present lines it dies on the first `setText` because `textViewScore` is null. Under the new lines it stores 120 and 3 and sets `hasScore`. When `show()` triggers `onCreate`, the bind runs, `viewsBound` becomes true, and the score view shows "120". The message shows the try-again text, a newline, then "(3 " followed by the `text_ttokens` string, a space, the `text_left` string and ")".

The existing order, with show() first and then score 50 and tokensLeft 1, must come out exactly as now. `viewsBound` is already true, so the values are applied immediately. With the strings the tests probably resolve to, the message is still "Try again?\n(1 Bling left)", matching what the play test asserts.

A few edge cases follow from this design. Calling `showScoreAndTokens` twice before showing keeps only the latest pair, which is what a caller would expect. Calling it after the dialog has been dismissed still writes to the bound views, just as it does now, since dismissing does not unbind anything. If someone calls `create()` instead of `show()`, `onCreate` still runs and applies the stored values. The button handling, the cancellable setting and the listener fields are untouched. The field names `textViewMessage` and `textViewScore` must stay public and unchanged, because the generated ViewBinding class assigns them and the test reads them.

A test should pin down the new ordering. It should create the dialog, call `showScoreAndTokens` before `show()`, and then assert the score text and the full message. It should also cover a second call after showing, checking that the visible text updates. The existing assertion for one remaining token should keep passing without modification.

@@ -2,7 +2,8 @@
  * Shows a score with a try-again prompt that counts the remaining tokens, in the same full-screen,
  * dimmed, non-cancellable window style as the other dialogs. Its two buttons reuse GameDialog's
  * YesListener and NoListener. The stored Context supplies the strings used to build the message.
- * showScoreAndTokens needs the views that onCreate binds, so it must be called after show().
+ * showScoreAndTokens may be called before or after show(): values given before onCreate binds the
+ * views are kept and written to them once they are bound.
  */
 package com.fenvizo.letsplay.dialog;
 
@@ -32,9 +33,17 @@
     public Context context;
     public GameDialog.YesListener yesListener;
     public GameDialog.NoListener noListener;
+
+    // Last values passed to showScoreAndTokens, kept until the views exist.
+    private int score;
+    private int tokensLeft;
+    private boolean hasScore;
+    // Set by onCreate once ButterKnife has bound the text views.
+    private boolean viewsBound;
+
     public EventScoreDialog(Context context) {
         super(context);
-        // Kept for the resource lookups in showScoreAndTokens.
+        // Kept for the resource lookups that build the try-again message.
         this.context = context;
     }
 
@@ -47,6 +56,10 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, getWindow().getDecorView());
+        viewsBound = true;
+        if (hasScore) {
+            applyScoreAndTokens();
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.dimAmount = 0.5f;
         getWindow().setAttributes(lp);
@@ -56,17 +69,32 @@
     }
 
     /**
-     * Builds "<try again>\n(N <tokens> <left>)". For example, tokensLeft 3 uses text_ttokens,
-     * while tokensLeft 1 uses text_token. Because the test is > 1, tokensLeft 0 or a negative
-     * value also gets text_token.
+     * Shows the score and a message built as "<try again>\n(N <tokens> <left>)". For example,
+     * tokensLeft 3 uses text_ttokens, while tokensLeft 1 uses text_token. Because the test is
+     * > 1, tokensLeft 0 or a negative value also gets text_token. If the views are not bound yet,
+     * the values are kept and applied when onCreate binds them; a later call replaces them.
      */
     public void showScoreAndTokens(int score, int tokensLeft) {
+        this.score = score;
+        this.tokensLeft = tokensLeft;
+        hasScore = true;
+        if (viewsBound) {
+            applyScoreAndTokens();
+        }
+    }
+
+    private void applyScoreAndTokens() {
         textViewScore.setText(String.valueOf(score));
-        textViewMessage.setText(context.getResources().getString(R.string.text_try_again)
-                + "\n(" + tokensLeft + " " + (tokensLeft > 1 ?
+        textViewMessage.setText(buildMessage(tokensLeft));
+    }
+
+    private String buildMessage(int tokensLeft) {
+        String tokens = tokensLeft > 1 ?
                 context.getResources().getString(R.string.text_ttokens) :
-                context.getResources().getString(R.string.text_token))
-                + " " + context.getResources().getString(R.string.text_left) + ")");
+                context.getResources().getString(R.string.text_token);
+        return context.getResources().getString(R.string.text_try_again)
+                + "\n(" + tokensLeft + " " + tokens
+                + " " + context.getResources().getString(R.string.text_left) + ")";
     }
 
     @OnClick({R.id.button_yes, R.id.button_no})
